The test helper that records what the action manager delivers to a screen's observer throws away whether each delivery succeeded. A test that awaits a key gets the delivered value, but it cannot tell a successful reply from a failed one. A failure path can therefore pass unnoticed, and so can a success path that quietly returned an error object. Tests need a way to wait for a key and learn whether its first delivery succeeded. They also need a way to wait for it while insisting that it succeeded, or insisting that it failed, with a clear message when it did not. Existing waiting behaviour must not change.

The `Events` class registers itself as a `BusinessObserver` on the application runtime when it is constructed. It asks for manager 4 through `deliveryByManager`. Every call to `onResponse` appends the key to `keys` and the value to `data`. `await(key)` then blocks through `TestServer.waitFor` until the key has been seen, and returns the value at the first index of that key. That is the whole recording surface.

`onResponse` receives three arguments: `isSuccess`, `key` and `value`. Only the last two are kept. The boolean is dropped on the floor. The observer contract separates a good reply from a bad one exactly by that flag, and a screen almost certainly branches on it. A test that drives a screen's business call therefore sees half of what the screen sees. If the server replies with an error and the runtime delivers `isSuccess == false` with some error value, `await` hands back that value just as it would a parsed result. The test has to guess from the type or content of the value. More likely it does not check at all.

Take an example. A test awaits key "courses" after the server answers with a 500. Today, if the runtime delivers `(false, "courses", someError)`, then `await("courses")` returns `someError`. A careless cast or a loose assertion may never reveal that the call failed. With the change, `awaitSuccess("courses")` fails the test with "delivery of courses failed with " followed by the value. `succeeded("courses")` returns false. `awaitFailure("courses")` returns the value. In the opposite case, with `(true, "courses", list)`, `await` and `awaitSuccess` both return `list`, `succeeded` returns true, and `awaitFailure` fails with "delivery of courses succeeded with " followed by the list.

I want to record the flag alongside the other two, in a third list of `Boolean` that is filled in the same call as `keys` and `data`. The three lists then grow together, one entry per delivery, and an index found in `keys` is valid in all three. I considered a small record type holding key, value and flag, with one list of those. It would be tidier in isolation. But `keys` and `data` already exist as parallel lists, and turning them into one structure means rewriting `await` for no gain. Parallel lists keep the class in its present shape.

The waiting itself should live in one place. Today `await` calls `TestServer.waitFor(() -> keys.contains(key))` and then `keys.indexOf(key)`. The new accessors need exactly the same two steps, so I pull them into a private method that returns the index of the key's first delivery. `await` then becomes a lookup into `data` at that index. Its behaviour is unchanged: it still waits the same way and still returns the first delivery's value, whatever its flag. Any test that calls `await` today keeps getting what it gets.

On top of that index I offer three entry points. The first reports whether the first delivery succeeded, waiting for it. The second returns the first delivery's value but fails the test when that delivery was a failure. The third returns the value but fails when the delivery succeeded. Tests of error handling can then state their intent in one call, and the failure message carries the key and the delivered value. A test that only checks the flag needs no value, and a test that checks a failure path usually wants the error value to inspect further, which is why the third one returns it.

I thought about leaving only the boolean accessor and letting tests write `assertTrue(events.succeeded(key))` themselves. That works, but every caller would then need a second `await` call to get the value. An assertion failure from `assertTrue` also says nothing about what was delivered. The asserting variants read better, and their messages are what makes a failure quick to understand. The `take` helper in this file already calls JUnit's `fail` with a message naming what was seen, the queued requests, so I follow that style.

All three new methods use the first delivery of the key, as `await` does. Repeated deliveries of the same key, for example from a refresh, are not addressed here. That is a separate need and would change what "the" delivery of a key means. Keeping the first-delivery rule makes the new methods agree with `await` on which entry they look at. `awaitSuccess(k)` and `await(k)` therefore return the same object whenever the first one does not fail.

`fail` throws `AssertionError`, so in the asserting methods the code after the `if` runs only when the check passed. The compiler still needs a return statement after it, and returning `data.get(index)` there is natural. `fail` is already statically imported, so no new import is needed. The `Boolean` values unbox on reading. They are never null, because each one comes from the primitive `isSuccess`.

On threading, `onResponse` runs wherever the runtime delivers, most likely on the main looper. `waitFor` polls from the test thread, and under Robolectric's paused looper mode that is probably the same thread. The new list is written in the same call and in the same order as the existing two, so it is no less consistent than they are. I could append the flag after the key and value are recorded. Even in a racy setting, an index found in `keys` could in principle then point past the end of `successes` for an instant. To avoid that, I append to `successes` before `keys`. `keys` is the list that `waitFor` watches, so once a key is visible, its flag is already in place. Appending `data` before `keys` would close the same gap for values. The existing order puts `keys` first, and I leave that ordering of the two old lists alone, since reordering them changes nothing a test can observe under the looper model.

The class comment should say that the success flag is now recorded, and the comment on `await` should say that it ignores the flag, so that a reader choosing between the methods knows which one to reach for. A test that pins this down would make the mock server return an error status for a business call and assert that `awaitFailure` returns a value while `succeeded` is false. A second test would return a valid body and check that `awaitSuccess` and `await` return the same object.

@@ -84,10 +84,14 @@
         return next[0];
     }
 
-    /** Records what ActionManager delivers, as a screen's observer gets it. */
+    /**
+     * Records what ActionManager delivers, as a screen's observer gets it, together with whether
+     * each delivery succeeded.
+     */
     public static final class Events implements BusinessObserver {
         private final List<String> keys = new ArrayList<>();
         private final List<Object> data = new ArrayList<>();
+        private final List<Boolean> successes = new ArrayList<>();
 
         public Events() {
             ((ElnApplication) RuntimeEnvironment.getApplication()).getAppRuntime().addObserver(this);
@@ -100,14 +104,44 @@
 
         @Override
         public void onResponse(boolean isSuccess, String key, Object value) {
+            // The flag goes in before the key, so a key seen by a waiter always has its flag.
+            successes.add(isSuccess);
             keys.add(key);
             data.add(value);
         }
 
-        /** What the key delivered first, waiting for it. */
+        /** What the key delivered first, waiting for it, whether the delivery succeeded or not. */
         public Object await(String key) {
+            return data.get(first(key));
+        }
+
+        /** Whether the key's first delivery succeeded, waiting for it. */
+        public boolean succeeded(String key) {
+            return successes.get(first(key));
+        }
+
+        /** What the key delivered first, waiting for it, failing the test if the delivery failed. */
+        public Object awaitSuccess(String key) {
+            int index = first(key);
+            if (!successes.get(index)) {
+                fail("delivery of " + key + " failed with " + data.get(index));
+            }
+            return data.get(index);
+        }
+
+        /** What the key delivered first, waiting for it, failing the test if the delivery succeeded. */
+        public Object awaitFailure(String key) {
+            int index = first(key);
+            if (successes.get(index)) {
+                fail("delivery of " + key + " succeeded with " + data.get(index));
+            }
+            return data.get(index);
+        }
+
+        /** The position of the key's first delivery, waiting for it. */
+        private int first(String key) {
             TestServer.waitFor(() -> keys.contains(key));
-            return data.get(keys.indexOf(key));
+            return keys.indexOf(key);
         }
     }
 }
